Selecting or highlighting a square off the board fails silently. A call such as marking column 8 on an 8-square board is stored, is never drawn, and still counts toward the number of selected or highlighted squares. Out-of-range positions should be refused at once with a message that names the bad position and the board size, so the caller's mistake is easy to find.

Today addSelected and addHighlighted take any board coordinates, wrap them in a BoardPosition and put them in a map. Nothing compares boardX or boardY with numSquares. The map keys compare equal by board point, so an off-board entry behaves like any other. It raises numSelected, numSelectedPermanent or numHighlighted, and it stays until a clear call. BoardPosition maps board y to real y as position.y or as (numSquares - 1) minus position.y, depending on blackOnBottom. So an off-board coordinate most likely becomes a real coordinate that no drawn square ever asks about. The highlight and selection layers probably look up squares by real x and y, and they would never find it. The caller gets no signal at all, and the highlight layer's shortcut for zero highlighted squares stops applying.

I want both add methods to reject such positions with an IllegalArgumentException. The bounds come from the one setting that defines the board, numSquares: each coordinate must be from 0 to numSquares - 1. I will put the check in one private helper, so the rule and the message stay the same for selections and highlights. Another option is to clamp the coordinates, or to drop the bad entry quietly and go on. Clamping would select the wrong square. Dropping would keep the silent failure, only without the leftover map entry. An exception fits here because an off-board position is a programming error in the caller, not a user input to recover from.

The check runs before anything else in each add method. In addSelected that is before type.isClearable(), so a bad position never reaches either map. One small side effect: a call with bad coordinates and a null type now reports the coordinates instead of failing on the null. I am leaving removeSelected, removeSelectedPermanent and removeHighlighted alone. Removing a position that is not there is already a harmless no-op, and the callers only undo what they added. The check uses numSquares at the moment of the call. If someone shrinks numSquares later, entries already stored are not checked again; that is outside this change. I will add a @throws line to each add method's documentation so the contract is stated.

Take an 8-square board. Today addSelected(8, 3, type) stores an entry, numSelected (or numSelectedPermanent for a type that is not clearable) returns 1 and nothing appears. With the check, the call throws IllegalArgumentException with the message "Board position (8, 3) is outside the 8x8 board", and both maps stay empty. addHighlighted(-1, 0, type) fails the same way with "Board position (-1, 0) is outside the 8x8 board". addSelected(7, 0, type) and addHighlighted(0, 7, type) are stored exactly as before.

A test should check both corners of the valid range, (0, 0) and (numSquares - 1, numSquares - 1), and confirm they are accepted. It should check that each of x = -1, x = numSquares, y = -1 and y = numSquares throws from both add methods. It should also check that after a rejected call, numSelected, numSelectedPermanent and numHighlighted are unchanged. Finally, it should confirm that the message contains the coordinates and the board size.

@@ -148,12 +148,27 @@
 	public int numSelectedPermanent() { return selectedPermanent.size(); }
 	
 	/**
+	 * Check that a board position lies on the board.
+	 * @param boardX
+	 * @param boardY
+	 * @throws IllegalArgumentException if either coordinate is outside 0 to numSquares - 1
+	 */
+	private void checkOnBoard(int boardX, int boardY) {
+		if(boardX < 0 || boardX >= numSquares || boardY < 0 || boardY >= numSquares)
+			throw new IllegalArgumentException("Board position (" + boardX + ", " + boardY
+					+ ") is outside the " + numSquares + "x" + numSquares + " board");
+	}
+	
+	/**
 	 * Add a temporarily selected square at the given board position, highlighted based on type.
 	 * @param boardX
 	 * @param boardY
 	 * @param type type of selection, as defined in SelectType
+	 * @throws IllegalArgumentException if the position is not on the board
 	 */
 	public void addSelected(int boardX, int boardY, SelectType type) {
+		checkOnBoard(boardX, boardY);
+		
 		// Keys compare equal by board point, so adding the same square again replaces its type.
 		// Clearable types go to the temporary map and all others go to the permanent one.
 		BoardPosition pos = new BoardPosition(new Point(boardX, boardY), this);
@@ -234,8 +249,10 @@
 	 * @param boardX
 	 * @param boardY
 	 * @param type highlight type, as defined in HighlightType
+	 * @throws IllegalArgumentException if the position is not on the board
 	 */
 	public void addHighlighted(int boardX, int boardY, HighlightType type) {
+		checkOnBoard(boardX, boardY);
 		BoardPosition pos = new BoardPosition(new Point(boardX, boardY), this);
 		highlighted.put(pos, type);
 	}
